The remaining-time countdown on the project detail screen is started only by the very first load. If that load fails, or the device is offline when the screen opens, later loads never start it. This includes retrying from the no-network panel, pulling to refresh and returning to the screen, so a running project shows no countdown. Reloads also never bring the countdown back in line with the server's deadline, and a project leaving the fundraising state keeps its old timer running. When the time runs out, the display stays on the last second instead of showing zero. Every load that reports a running project should show a correct countdown.

Today getData takes a boolean, isRefreshing, and that flag is the only thing that decides whether a countdown is created. initView passes true. onRestart, the pull-down refresh callback and the retry button on the no-data and no-network panels all pass false. Inside the "run" branch of the status switch, the TimeCountUtils instance is built and started only under that flag. So the countdown exists only if the first call to getData got a "run" response.

That is fragile. The first getData can fail in several ways. It can find no network: the offline branch toasts, dismisses the dialog and returns without any request. The Volley error listener can fire, and it only dismisses the dialog and ends the refresh. Or the body can fail JsonUtils.isSuccess. In each case the one true call is used up. When the user then taps retry, pulls down or comes back to the screen, getData(false) fills in every other view, but the run case skips the timer. timeCountTv is still set visible, so it shows whatever the layout gave it and never ticks.

Two of the false arguments carry comments saying they avoid "a second timer" running next to the first. That worry is real: starting a new TimeCountUtils on every load without stopping the old one would leave two timers writing into the same TextView. But suppressing creation is the wrong cure. The right cure is to replace the timer. The field time already holds the only reference, and onDestroy already cancels through it. So I give the class a small private stopTimeCount that cancels time when it is non-null and then sets it to null. The run case calls it right before building the new timer from the current response's getDeadlinetime and getNowTime. At most one timer runs, and it always comes from the latest server values.

With that, the boolean no longer means anything, so I drop the parameter instead of leaving a flag every caller ignores. getData is private, and its four callers are initView, onRestart, the pull-down listener and the tv_getData case in onClick. All four become plain getData() calls. I rewrite the comments next to them, since each one now says the opposite of what happens. The getData javadoc gets the same treatment: it no longer mentions isRefreshing, and it says the countdown is rebuilt by every "run" response. The field comment on time, which says the countdown is created only by a load with isRefreshing true, also has to change.

The non-run statuses are the other half of the same gap. A refresh can turn "run" into "saling", "voting", "paying", "failed" or "over". Those cases hide timeIconIv and timeCountTv, but the timer keeps ticking into the hidden view until it expires or the activity is destroyed. Each of those five cases now calls stopTimeCount. I do not stop the timer for an unlisted status. The default branch deliberately leaves the views as they were, and stopping the timer there would freeze a countdown that is still on screen. For the same reason a failed reload, whether from the error listener, a non-success body or the offline branch, does not touch the timer. Those paths change none of the other views either.

One edge case in the run branch needs care. The timer is built inside a try, because Long.parseLong on an unparsable nowTime throws. stopTimeCount runs before the try. If parsing fails, the old timer has already been cancelled and time is null, so nothing is left running on stale data. The exception is still swallowed, as before, and a later successful load starts a fresh countdown. The only difference from today is that a bad nowTime on a reload stops the previous countdown instead of letting it run on. I think that is correct, since the response that should have corrected it could not be read.

A deadline already in the past, while the status still says "run", gives a negative millisInFuture. CountDownTimer then calls onFinish on start with no ticks. That ties into the last gap. onFinish is empty today, and the class comment says the last shown value stays on screen. With a 1000 ms interval, the last onTick comes while at least a second remains. So when a project's time runs out the view is left at 0天0时0分1秒. I make onFinish write formatTime(0L), which gives 0天0时0分0秒. I also rewrite the class comment, which would otherwise describe the old empty behaviour.

Take an example. Say the first getData finds no network, and a later retry gets a "run" response whose deadline is 90061 seconds after nowTime. Now, getData(false) fills the amounts and progress, but no timer starts and timeCountTv is never set by a tick. With the change, the retry calls stopTimeCount, which finds nothing. It then builds a timer of 90,061,000 ms at 1000 ms steps. The first tick divides by 1000 to give 90061 seconds, and formatTime turns that into 1 day, (90061 − 86400) / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so 1天1时1分1秒.

A second example: the screen opens normally on a "run" project, so a timer is running. The user pulls to refresh after the project has closed and the status is now "over". Today the over case hides the countdown views, sets the label to 已完成 and leaves the timer running unseen. With the change, the same case also cancels it and clears time. A later refresh that sees "run" again, which is unlikely but possible, builds a new timer instead of relying on the cancelled one.

I considered keeping the flag and adding a check such as "create only when time is null". That fixes the failed-first-load case. It still never resyncs with the server deadline on refresh, and it still leaves a timer alive after a status change, so replacing the timer on each run response is simpler and covers both. I also leave onDestroy as it is. Its null-checked cancel is still correct, because stopTimeCount nulls the field after cancelling.

A test, probably an instrumented one driving the activity with stubbed responses, should cover these cases. An offline first load followed by a successful retry must show a ticking countdown. Two refreshes in a row on a "run" project must leave only one timer writing to timeCountTv. A switch from "run" to any of the five listed statuses must stop the timer. A response whose deadline equals nowTime must show 0天0时0分0秒. An unparsable nowTime on a reload must leave no timer running.

@@ -149,8 +149,8 @@
 	private int timeTag = 0;
 	private ImageView timeIconIv;
 	/**
-	 * Countdown created only by a load with isRefreshing true; kept in a field so onDestroy can
-	 * cancel it.
+	 * Countdown for the latest "run" response; every such load replaces it, the other listed
+	 * statuses stop it, and it is kept in a field so those reloads and onDestroy can cancel it.
 	 */
 	private TimeCountUtils time;
 
@@ -225,16 +225,16 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Passes true so that the countdown timer is created on this load.
-		getData(true);
+		// First load; any later load that sees a "run" status can also start the countdown.
+		getData();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen reloads the project with false, so balance and login state
-		// refresh without starting a second timer.
-		getData(false);
+		// Coming back to this screen reloads the project, so balance, login state and the
+		// countdown refresh; the old timer is replaced rather than joined by a second one.
+		getData();
 	}
 
 	@Override
@@ -252,9 +252,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-to-refresh reloads with false so no second countdown timer runs alongside
-				// the first.
-				getData(false);
+				// Pull-to-refresh reloads the project; getData replaces the countdown instead of
+				// adding a second one.
+				getData();
 			}
 
 			@Override
@@ -374,9 +374,10 @@
 		case R.id.tv_network_set:
 			NetWorkUtils.openSetting(this);
 			break;
-		// Retrying from the no-data or no-network panel reloads without creating the timer.
+		// Retrying from the no-data or no-network panel reloads the project, and a "run" response
+		// starts the countdown even if the first load never got one.
 		case R.id.tv_getData:
-			getData(false);
+			getData();
 			break;
 			
 		default:
@@ -465,11 +466,22 @@
 	}
 	
 	/**
-	 * Reloads the project detail. isRefreshing only decides whether the countdown timer is
-	 * created; every call shows the progress dialog, and the offline path dismisses it and ends
-	 * the pull-refresh at once.
-	 */
-	private void getData(final boolean isRefreshing) {
+	 * Stops the running countdown, if any, and forgets it so a reload can start a fresh one or
+	 * leave none running.
+	 */
+	private void stopTimeCount() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	/**
+	 * Reloads the project detail. Every "run" response rebuilds the countdown from its own
+	 * deadline and nowTime; every call shows the progress dialog, and the offline path dismisses
+	 * it and ends the pull-refresh at once.
+	 */
+	private void getData() {
 		dialog.show();
 		boolean networkConnected = NetWorkUtils.isNetworkConnected(MyApplication
 				.getInstance());
@@ -547,17 +559,19 @@
 							otherStatusTv.setVisibility(View.GONE);
 							timeIconIv.setVisibility(View.VISIBLE);
 							timeCountTv.setVisibility(View.VISIBLE);
-							if (isRefreshing) {
-								try {
-									// Deadline and now are in seconds, so the difference is scaled
-									// to milliseconds, e.g. a deadline 90061 s after now gives
-									// 90,061,000 ms ticking once per second. An unparsable nowTime
-									// makes parseLong throw, and the timer is then not started.
-									time = new TimeCountUtils((data.getDeadlinetime()-Long.parseLong(data.getNowTime()))*1000, 1000);
-									time.start();
-								} catch (Exception e) {
-									
-								}
+							// Each load replaces the running countdown with one built from this
+							// response, so a retry after a failed first load still starts it and
+							// a refresh follows the server's current deadline.
+							stopTimeCount();
+							try {
+								// Deadline and now are in seconds, so the difference is scaled
+								// to milliseconds, e.g. a deadline 90061 s after now gives
+								// 90,061,000 ms ticking once per second. An unparsable nowTime
+								// makes parseLong throw, and no countdown runs until a later load.
+								time = new TimeCountUtils((data.getDeadlinetime()-Long.parseLong(data.getNowTime()))*1000, 1000);
+								time.start();
+							} catch (Exception e) {
+								
 							}
 							
 							break;
@@ -565,6 +579,7 @@
 							raiseLayout.setVisibility(View.GONE);
 							otherStatusTv.setVisibility(View.VISIBLE);
 							otherStatusTv.setText("待售中");
+							stopTimeCount();
 							timeIconIv.setVisibility(View.GONE);
 							timeCountTv.setVisibility(View.GONE);
 							break;
@@ -572,6 +587,7 @@
 							raiseLayout.setVisibility(View.GONE);
 							otherStatusTv.setVisibility(View.VISIBLE);
 							otherStatusTv.setText("投票中");
+							stopTimeCount();
 							timeIconIv.setVisibility(View.GONE);
 							timeCountTv.setVisibility(View.GONE);
 							break;
@@ -579,6 +595,7 @@
 							raiseLayout.setVisibility(View.GONE);
 							otherStatusTv.setVisibility(View.VISIBLE);
 							otherStatusTv.setText("还款中");
+							stopTimeCount();
 							timeIconIv.setVisibility(View.GONE);
 							timeCountTv.setVisibility(View.GONE);
 							break;
@@ -586,6 +603,7 @@
 							raiseLayout.setVisibility(View.GONE);
 							otherStatusTv.setVisibility(View.VISIBLE);
 							otherStatusTv.setText("未满标");
+							stopTimeCount();
 							timeIconIv.setVisibility(View.GONE);
 							timeCountTv.setVisibility(View.GONE);
 							break;
@@ -593,6 +611,7 @@
 							raiseLayout.setVisibility(View.GONE);
 							otherStatusTv.setVisibility(View.VISIBLE);
 							otherStatusTv.setText("已完成");
+							stopTimeCount();
 							timeIconIv.setVisibility(View.GONE);
 							timeCountTv.setVisibility(View.GONE);
 							break;
@@ -785,8 +804,8 @@
 	}
 	
 	/**
-	 * Writes the remaining fundraising time into timeCountTv on each tick; onFinish does nothing,
-	 * so the last shown value stays on screen.
+	 * Writes the remaining fundraising time into timeCountTv on each tick; onFinish writes the
+	 * zero time, so an expired countdown does not stay on its last second.
 	 */
 	public class TimeCountUtils extends CountDownTimer {
 
@@ -800,6 +819,9 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick comes while at least one interval remains, so the finished state is
+			// written here instead of leaving that value on screen.
+			timeCountTv.setText(formatTime(0L));
 		}
 
 		@Override
